The row binding for history items repeats the same four statements in every branch of the type switch: fetch the title view, run the null check on it, set its text, then parse and apply the row colour. There are seventeen branches, so the switch is long, and it is easy to update one branch and miss another. The `511` branch also sets the icon a second time even though the top of the method has already set it. The rows should look and behave exactly as they do today, with the binding written once and the switch reduced to what differs per type.

`bindItem` first sets the item's icon on `ivIcon`, then switches on `item.getType()`. There are cases for 101 through 108, for 111, 211, 311 and so on up to 811, and a default. Every branch does the same thing. It reads `tvTitle` from the binding, passes it to `Intrinsics.checkNotNullExpressionValue` with a decoded message, calls `setText` on it, and sets `viewColor`'s background to `Color.parseColor` of a decoded colour string. Each branch supplies three different things: the decoder and key used for the null-check message, the text (either `item.getTitle()` or a decoded literal), and the decoder and key for the colour. Everything else is copied.

Because of this, about a hundred and twenty lines carry roughly fifty values that actually vary. The branches are also not quite uniform. Cases 104 and 105 have stray blank lines, and each branch names its local variable differently (`tvFire`, `tvBomb`, `tvCode611` and so on). A reader has to compare each branch against the others to be sure none of them does anything special. Only case 511 does, and it is buried in the middle.

I want one private method on `ItemViewHolder` that does the four shared steps. It takes the null-check message, the title text and the colour string. Each case then becomes a single call followed by `break`, and the values that differ per type can be read straight down the switch. I will call it `bindRow`. It is private to the view holder, so no other code depends on its name.

The parameters keep every decoded argument exactly where it is today. Each case still calls the same decoder class with the same empty byte array and the same key. The only difference is that the result is passed into the helper rather than used inline. I do not want to collapse the decoders into a table or reorder them. Each call site keeps its own `StringDecoder` or `StringDecoder2` and its own key, character for character.

Evaluation order is the one subtle point. In the current branches the message is decoded first, then the text (or `item.getTitle()` is called), then the colour is decoded. Those happen in separate statements, and `getBinding()` calls are mixed in between. With the helper, all three arguments are evaluated left to right before the body runs, so the decode calls happen in the same relative order. The `getBinding()` calls, the null check and `setText` now all come after them. `getBinding()` is a plain accessor on the holder, and the decoders are pure functions of their arguments, so moving them does not change what any view ends up showing. If `tvTitle` were somehow null, the check would still throw with the same message as before, because the message is computed from the same call.

For the parameter types, the message and the colour are strings, because they are passed straight to `checkNotNullExpressionValue` and `Color.parseColor` today. The text goes to `TextView.setText`, and I will type it as `CharSequence`. The decoded literals are strings, and `item.getTitle()` is probably a string too, since its result is passed to `setText` in the same way as the literals. A `CharSequence` parameter accepts both without casts and resolves to the same `setText` overload the current code reaches with a string.

I also considered grouping cases that share a text source. For example, 101 to 108 all use `item.getTitle()`, so one label group could read the title and pick the colour with a second lookup. That would need a second switch or a map from type to message and colour. Either way the values would be split from the type they belong to, and the decoded arguments would move into a structure built in a different order. One call per case is simpler, keeps each type's three values together, and leaves the switch as the single place that maps type to presentation.

Case 511 needs extra handling. After the shared steps it checks `FlashController.isEnabled()`. When the flag is on, it fetches `ivIcon` again, null-checks it again and sets `item.getIconRes()` on it. That is exactly what the first lines of `bindItem` already did before the switch. When the flag is off, it replaces the icon with `R.drawable.ic_default_icon`. The enabled branch therefore does nothing new: the icon it sets is already there. I will keep only the disabled branch, written as `if (!FlashController.isEnabled())`. The comment above it still holds, since the item's own icon (set at the top) stays when the flag is on and the default replaces it otherwise. I will reword the comment slightly so it says where the item's own icon comes from.

With the flag on, the visible result is the same. The current code calls `setImageRes` twice with the same resource, and the new code calls it once. The only thing lost is a second null check on `ivIcon` whose message came from `StringDecoder.decode(new byte[]{}, 137)`. That check can never fail at that point, because the identical field already passed the check at the top of the method. With the flag off, both versions first set the item's icon and then overwrite it with the default. They end in the same state, and the else-branch keeps its own check message decoded with key 97.

Here is a concrete trace. Take an item of type 102. Today the code sets its icon, takes `tvTitle`, checks it with the message from `StringDecoder.decode(new byte[]{}, 31)`, sets the item's title, and sets the background to the colour parsed from `StringDecoder.decode(new byte[]{}, 174)`. With the helper, case 102 calls `bindRow` with `StringDecoder.decode(new byte[]{}, 31)`, `item.getTitle()` and `StringDecoder.decode(new byte[]{}, 174)`, and the body performs the same check, `setText` and background change. Now take an unknown type such as 999. Today the default branch checks with `StringDecoder2.decode(new byte[]{}, 36)`, sets the text from `StringDecoder.decode(new byte[]{}, 102)`, and parses the colour from `StringDecoder2.decode(new byte[]{}, 247)`. The new default calls `bindRow` with those same three expressions, so the row looks identical.

Nothing outside the view holder changes. `createViewHolder`, the click handling in `ItemViewHolder`'s constructor, the layout and the binding fields stay as they are. The adapter's public surface is the same, and the switch keeps every case label and its `break`, so no type moves to a different branch. I will place the new method directly after `bindItem` inside `ItemViewHolder`, because it uses `getBinding()` from the holder's base class in the same way `bindItem` does.

A test should bind one item of each listed type plus one unlisted type, and assert the title text and the background colour of `viewColor` for each. That pins down that no branch picks up another branch's arguments. For type 511 it should run with `FlashController` both enabled and disabled. It should assert that `ivIcon` shows the item's icon resource in the first case and `R.drawable.ic_default_icon` in the second. That covers the one branch whose logic changes shape rather than just being folded into the helper.

The switch shrinks from well over a hundred lines to about sixty, and the helper adds six more. Each case line now shows its three values at a glance, so a future colour or label change for one type is a one-line edit. Adding a type is a new label plus one call, with no block to copy.

@@ -76,121 +76,71 @@
             ViewExtKt.setImageRes(imageView, item.getIconRes());
             switch (item.getType()) {
                 case 101:
-                    TextView tvFire = ((ItemBinding) getBinding()).tvTitle;
-                    Intrinsics.checkNotNullExpressionValue(tvFire, StringDecoder.decode(new byte[]{}, 43));
-                    tvFire.setText(item.getTitle());
-                    ((ItemBinding) getBinding()).viewColor.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 119)));
+                    bindRow(StringDecoder.decode(new byte[]{}, 43), item.getTitle(), StringDecoder.decode(new byte[]{}, 119));
                     break;
                 case 102:
-                    TextView tvBomb = ((ItemBinding) getBinding()).tvTitle;
-                    Intrinsics.checkNotNullExpressionValue(tvBomb, StringDecoder.decode(new byte[]{}, 31));
-                    tvBomb.setText(item.getTitle());
-                    ((ItemBinding) getBinding()).viewColor.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 174)));
+                    bindRow(StringDecoder.decode(new byte[]{}, 31), item.getTitle(), StringDecoder.decode(new byte[]{}, 174));
                     break;
                 case 103:
-                    TextView tvElectron = ((ItemBinding) getBinding()).tvTitle;
-                    Intrinsics.checkNotNullExpressionValue(tvElectron, StringDecoder2.decode(new byte[]{}, 43));
-                    tvElectron.setText(item.getTitle());
-                    ((ItemBinding) getBinding()).viewColor.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 95)));
+                    bindRow(StringDecoder2.decode(new byte[]{}, 43), item.getTitle(), StringDecoder2.decode(new byte[]{}, 95));
                     break;
                 case 104:
-
-                    TextView tvDeviceCheck = ((ItemBinding) getBinding()).tvTitle;
-                    Intrinsics.checkNotNullExpressionValue(tvDeviceCheck, StringDecoder2.decode(new byte[]{}, 132));
-                    tvDeviceCheck.setText(item.getTitle());
-                    ((ItemBinding) getBinding()).viewColor.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 44)));
-
+                    bindRow(StringDecoder2.decode(new byte[]{}, 132), item.getTitle(), StringDecoder2.decode(new byte[]{}, 44));
                     break;
                 case 105:
-                    TextView tvLeak = ((ItemBinding) getBinding()).tvTitle;
-                    Intrinsics.checkNotNullExpressionValue(tvLeak, StringDecoder2.decode(new byte[]{}, 105));
-                    tvLeak.setText(item.getTitle());
-                    ((ItemBinding) getBinding()).viewColor.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 40)));
-
+                    bindRow(StringDecoder2.decode(new byte[]{}, 105), item.getTitle(), StringDecoder.decode(new byte[]{}, 40));
                     break;
                 case 106:
-                    TextView tvLowtemp = ((ItemBinding) getBinding()).tvTitle;
-                    Intrinsics.checkNotNullExpressionValue(tvLowtemp, StringDecoder2.decode(new byte[]{}, 145));
-                    tvLowtemp.setText(item.getTitle());
-                    ((ItemBinding) getBinding()).viewColor.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 62)));
+                    bindRow(StringDecoder2.decode(new byte[]{}, 145), item.getTitle(), StringDecoder2.decode(new byte[]{}, 62));
                     break;
                 case 107:
-                    TextView tvCold = ((ItemBinding) getBinding()).tvTitle;
-                    Intrinsics.checkNotNullExpressionValue(tvCold, StringDecoder2.decode(new byte[]{}, 148));
-                    tvCold.setText(item.getTitle());
-                    ((ItemBinding) getBinding()).viewColor.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 3)));
+                    bindRow(StringDecoder2.decode(new byte[]{}, 148), item.getTitle(), StringDecoder2.decode(new byte[]{}, 3));
                     break;
                 case 108:
-                    TextView tvQuickFreeze = ((ItemBinding) getBinding()).tvTitle;
-                    Intrinsics.checkNotNullExpressionValue(tvQuickFreeze, StringDecoder2.decode(new byte[]{}, 176));
-                    tvQuickFreeze.setText(item.getTitle());
-                    ((ItemBinding) getBinding()).viewColor.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 108)));
+                    bindRow(StringDecoder2.decode(new byte[]{}, 176), item.getTitle(), StringDecoder.decode(new byte[]{}, 108));
                     break;
                 case 111:
-                    TextView tvCode111 = ((ItemBinding) getBinding()).tvTitle;
-                    Intrinsics.checkNotNullExpressionValue(tvCode111, StringDecoder2.decode(new byte[]{}, 161));
-                    tvCode111.setText(StringDecoder2.decode(new byte[]{}, 104));
-                    ((ItemBinding) getBinding()).viewColor.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 82)));
+                    bindRow(StringDecoder2.decode(new byte[]{}, 161), StringDecoder2.decode(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 82));
                     break;
                 case 211:
-                    TextView tvCode211 = ((ItemBinding) getBinding()).tvTitle;
-                    Intrinsics.checkNotNullExpressionValue(tvCode211, StringDecoder2.decode(new byte[]{}, 223));
-                    tvCode211.setText(StringDecoder.decode(new byte[]{}, 98));
-                    ((ItemBinding) getBinding()).viewColor.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 146)));
+                    bindRow(StringDecoder2.decode(new byte[]{}, 223), StringDecoder.decode(new byte[]{}, 98), StringDecoder.decode(new byte[]{}, 146));
                     break;
                 case 311:
-                    TextView tvCode311 = ((ItemBinding) getBinding()).tvTitle;
-                    Intrinsics.checkNotNullExpressionValue(tvCode311, StringDecoder.decode(new byte[]{}, 23));
-                    tvCode311.setText(StringDecoder2.decode(new byte[]{}, 248));
-                    ((ItemBinding) getBinding()).viewColor.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 210)));
+                    bindRow(StringDecoder.decode(new byte[]{}, 23), StringDecoder2.decode(new byte[]{}, 248), StringDecoder.decode(new byte[]{}, 210));
                     break;
                 case 411:
-                    TextView tvCode411 = ((ItemBinding) getBinding()).tvTitle;
-                    Intrinsics.checkNotNullExpressionValue(tvCode411, StringDecoder.decode(new byte[]{}, 241));
-                    tvCode411.setText(StringDecoder2.decode(new byte[]{}, 61));
-                    ((ItemBinding) getBinding()).viewColor.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 133)));
+                    bindRow(StringDecoder.decode(new byte[]{}, 241), StringDecoder2.decode(new byte[]{}, 61), StringDecoder2.decode(new byte[]{}, 133));
                     break;
                 case 511:
-                    TextView tvCode511 = ((ItemBinding) getBinding()).tvTitle;
-                    Intrinsics.checkNotNullExpressionValue(tvCode511, StringDecoder.decode(new byte[]{}, 123));
-                    tvCode511.setText(StringDecoder.decode(new byte[]{}, 229));
-                    ((ItemBinding) getBinding()).viewColor.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 7)));
-                    // The item's own icon is shown only while the flag is on; otherwise the default icon.
-                    if (FlashController.isEnabled()) {
-                        ImageView typeIcon = ((ItemBinding) getBinding()).ivIcon;
-                        Intrinsics.checkNotNullExpressionValue(typeIcon, StringDecoder.decode(new byte[]{}, 137));
-                        ViewExtKt.setImageRes(typeIcon, item.getIconRes());
-                    } else {
+                    bindRow(StringDecoder.decode(new byte[]{}, 123), StringDecoder.decode(new byte[]{}, 229), StringDecoder2.decode(new byte[]{}, 7));
+                    // The item's own icon, set above, is kept only while the flag is on; otherwise the default icon.
+                    if (!FlashController.isEnabled()) {
                         ImageView typeIcon = ((ItemBinding) getBinding()).ivIcon;
                         Intrinsics.checkNotNullExpressionValue(typeIcon, StringDecoder.decode(new byte[]{}, 97));
                         ViewExtKt.setImageRes(typeIcon, R.drawable.ic_default_icon);
                     }
                     break;
                 case 611:
-                    TextView tvCode611 = ((ItemBinding) getBinding()).tvTitle;
-                    Intrinsics.checkNotNullExpressionValue(tvCode611, StringDecoder.decode(new byte[]{}, 153));
-                    tvCode611.setText(StringDecoder.decode(new byte[]{}, 133));
-                    ((ItemBinding) getBinding()).viewColor.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 48)));
+                    bindRow(StringDecoder.decode(new byte[]{}, 153), StringDecoder.decode(new byte[]{}, 133), StringDecoder.decode(new byte[]{}, 48));
                     break;
                 case 711:
-                    TextView tvCode711 = ((ItemBinding) getBinding()).tvTitle;
-                    Intrinsics.checkNotNullExpressionValue(tvCode711, StringDecoder2.decode(new byte[]{}, 78));
-                    tvCode711.setText(StringDecoder2.decode(new byte[]{}, 173));
-                    ((ItemBinding) getBinding()).viewColor.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 74)));
+                    bindRow(StringDecoder2.decode(new byte[]{}, 78), StringDecoder2.decode(new byte[]{}, 173), StringDecoder2.decode(new byte[]{}, 74));
                     break;
                 case 811:
-                    TextView tvCode811 = ((ItemBinding) getBinding()).tvTitle;
-                    Intrinsics.checkNotNullExpressionValue(tvCode811, StringDecoder.decode(new byte[]{}, 132));
-                    tvCode811.setText(StringDecoder2.decode(new byte[]{}, 47));
-                    ((ItemBinding) getBinding()).viewColor.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 91)));
+                    bindRow(StringDecoder.decode(new byte[]{}, 132), StringDecoder2.decode(new byte[]{}, 47), StringDecoder2.decode(new byte[]{}, 91));
                     break;
                 default:
-                    TextView tvDefault = ((ItemBinding) getBinding()).tvTitle;
-                    Intrinsics.checkNotNullExpressionValue(tvDefault, StringDecoder2.decode(new byte[]{}, 36));
-                    tvDefault.setText(StringDecoder.decode(new byte[]{}, 102));
-                    ((ItemBinding) getBinding()).viewColor.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 247)));
+                    bindRow(StringDecoder2.decode(new byte[]{}, 36), StringDecoder.decode(new byte[]{}, 102), StringDecoder2.decode(new byte[]{}, 247));
                     break;
             }
         }
+
+        // Sets the row title and its colour strip; every item type shares these steps.
+        private void bindRow(String titleCheckMessage, CharSequence title, String colorHex) {
+            TextView titleView = ((ItemBinding) getBinding()).tvTitle;
+            Intrinsics.checkNotNullExpressionValue(titleView, titleCheckMessage);
+            titleView.setText(title);
+            ((ItemBinding) getBinding()).viewColor.setBackgroundColor(Color.parseColor(colorHex));
+        }
     }
 }
